Tapping the name or avatar on a comment can open the wrong person's page. If the comment list changes after a row has been drawn but before it is drawn again, the tap goes to whoever now sits at that index, and if the list has become shorter the tap crashes. A tap should always open the author of the comment the row is showing, whatever has happened to the list since. What the rows display, and what happens when the list has not changed, should stay as it is.

The fault is in when the author is looked up. The click listeners on tvName and userImg capture only the index i, and each calls data.get(i).getCreationUser() when the tap arrives. The texts and the avatar are read from data.get(i) earlier, while getView runs. So one row reads the list at two different moments, and nothing guarantees that the same comment sits at that index both times.

That gap matters because the adapter does not own a copy. The constructor comment says that it keeps the caller's list reference, so the caller can alter the list while rows are still on screen. I know that HuiFuDetailActivity builds the adapter with its own data list and holds on to the adapter. Whether it clears or prepends to that list on a refresh still has to be checked, but the adapter's stated contract allows it. Even a caller that notifies promptly probably leaves a short window, since rows are bound again in a later layout pass and a tap can be handled before that.

Take a list of two comments, the first by user 7 and the second by user 9. The row at index 1 is bound and shows the name of user 9. The caller then inserts a new comment at the front, and the old row is tapped before it is bound again. Under the present lines data.get(1) is now the comment by user 7, so MyCenterActivity.actionAct receives 7 while the row still reads as user 9. With the comment held from bind time, the same tap passes 9.

The second example is harsher. With the same two comments, the caller clears the list ahead of a reload and the row at index 1 is tapped. Today data.get(1) runs against an empty list and throws an IndexOutOfBoundsException on the UI thread, which takes the app down. With the bound comment the list is not consulted at all, and the page of user 9 opens, which is what the person tapping asked for.

So I read the ListBean once at the top of getView, keep it in a final local, and let everything in the row use it: avatar, name, date, text, author listener and reply list. A bounds check inside onClick would stop the crash but would still open the wrong author after an insertion. Copying the list in the constructor would close the gap too, but it would break the documented behaviour that the caller's changes appear after notifyDataSetChanged. Holding the bean keeps that contract intact and needs nothing new from callers.

The two click listeners do exactly the same thing, so I make one and set it on both views. That leaves a single place that decides whose page opens, and the name and avatar cannot drift apart. I capture the bean and not the author id itself, so if a caller corrects that same object in place, the tap still sees the current value, as it does now. The second argument to actionAct stays 1.

Recycling still works as it should. Both listeners are set on every bind, so a reused view gets one that holds the comment it has just been given, and the previous one is dropped. The condition on getComnentModeList keeps its meaning: a null or an empty reply list still goes to the else branch, and a filled one is still handed to a new ErJiPingLunDetailAdapter. The comment above the listeners explains their correctness by the captured index, so it has to be rewritten, and the constructor comment should say what an already bound row does in the meantime.

A test should bind a row from a mutable list, change the list without binding again, click the name and then the avatar, and check that the author from bind time is opened. It needs one case with an insertion at the front and one with the list cleared. A third case should pass the same view back for another position and check that the tap follows the new comment. Since actionAct is a static call that takes a Context, this probably needs an instrumented or simulated Android environment.

@@ -39,6 +39,8 @@
 
     /**
      * Keeps the caller's list reference, so changes to it appear after notifyDataSetChanged.
+     * A row that is already bound stays tied to the comment it shows until it is bound again,
+     * whatever happens to the list in between.
      */
     public HuFuDetailAdapter(Context context, List<BaiKePingLunBean.ListBean> data) {
         this.context = context;
@@ -72,6 +74,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Read once per bind, so that everything in the row, taps included, belongs to the same
+        // comment.
+        final BaiKePingLunBean.ListBean comment = data.get(i);
         ViewHolder viewHolder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.detail_plun_item_view, null);
@@ -83,31 +88,28 @@
 
         // Glide loads the avatar into the recycled image view and falls back to the default
         // portrait if loading fails.
-        Glide.with(context).load(data.get(i).getUserImg()).error(R.mipmap.icon_default_portrait).into(viewHolder.userImg);
-        viewHolder.tvName.setText(data.get(i).getUserName() + ": ");
-        viewHolder.tvTime.setText(data.get(i).getReviewDate());
-        viewHolder.tvPlContent.setText(data.get(i).getReviewContent());
+        Glide.with(context).load(comment.getUserImg()).error(R.mipmap.icon_default_portrait).into(viewHolder.userImg);
+        viewHolder.tvName.setText(comment.getUserName() + ": ");
+        viewHolder.tvTime.setText(comment.getReviewDate());
+        viewHolder.tvPlContent.setText(comment.getReviewContent());
         // The like and floor views are hidden on every bind, not only on inflation, so no row
         // shows them.
         viewHolder.imgZan.setVisibility(View.GONE);
         viewHolder.tvLou.setVisibility(View.GONE);
-        // Listeners are replaced on each bind and capture i, so a recycled row opens the author of
-        // the comment it currently shows.
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the name and the avatar. It is replaced on each bind and holds the
+        // bound comment, not its index, so a tap opens the author the row shows even if the list
+        // has changed since.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyCenterActivity.actionAct(context, 1, data.get(i).getCreationUser());
+                MyCenterActivity.actionAct(context, 1, comment.getCreationUser());
             }
-        });
-        viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyCenterActivity.actionAct(context, 1, data.get(i).getCreationUser());
-            }
-        });
+        };
+        viewHolder.tvName.setOnClickListener(openAuthor);
+        viewHolder.userImg.setOnClickListener(openAuthor);
         // Null and empty reply lists both take the else branch.
-        if (data.get(i).getComnentModeList() != null && data.get(i).getComnentModeList().size() > 0) {
-            ErJiPingLunDetailAdapter erJiPingLunDetailAdapter = new ErJiPingLunDetailAdapter(context, data.get(i).getComnentModeList());
+        if (comment.getComnentModeList() != null && comment.getComnentModeList().size() > 0) {
+            ErJiPingLunDetailAdapter erJiPingLunDetailAdapter = new ErJiPingLunDetailAdapter(context, comment.getComnentModeList());
             viewHolder.myLvContent.setAdapter(erJiPingLunDetailAdapter);
             erJiPingLunDetailAdapter.notifyDataSetChanged();
             erJiPingLunDetailAdapter.HuiFuLesenter(new ErJiPingLunDetailAdapter.ErJILisenter() {
